The image-name table in the Cylon port-module image model has a fixed layout: eleven plain port images, their sfp counterparts in the same order, then one extra sfp image and the usb image. That layout exists only as a comment. Any caller that wants the sfp version of a port image, or the usb image, has to hard-code offsets and positions into the raw array. The model should answer these questions itself: the sfp counterpart of a plain port image, the image to show for a port with or without sfp, and the extra sfp and usb images.

Today the model returns its whole name table through getModuleImageNames, its mask rectangles through getModuleMaskBounds and its model name through getName, and nothing else. The comment above moduleImageNames is the only statement of the layout. Indices 0 to 10 are plain port images. Indices 11 to 21 are the sfp counterparts at the plain index plus 11. Index 22 is an extra sfp image and index 23 is the usb image. To get the sfp image for an e-port, a caller must know that 2 maps to 13 and index the array with that number. The offset 11 and the positions 22 and 23 then end up copied wherever the table is read.

The model is the only place that knows this layout, so it should own the mapping. I want named constants for the three facts in the comment: the count of plain images, which is also the sfp offset, the index of the extra sfp image, and the index of the usb image. Small lookup methods on the model can then use those constants. The comment above the table should refer to the constants and warn that they must be kept in step with the table, so the numbers live in one place.

I am choosing plain int constants and methods over a separate enum of port kinds. The file works with raw indices and arrays, and subclasses and callers already treat the table as a String array. Another model copies the Cylon array with Arrays.copyOf, so an enum would be a larger change in a different style. The constants stay private because the methods are the interface I want callers to use, and the table layout can then change without breaking anyone.

There are four methods. getSfpImageIndex maps a plain index to its sfp index. getPortImageName returns the plain or sfp name for a plain index, chosen by a boolean. getExtraSfpImageName and getUsbImageName return the two trailing entries. They are instance methods, like getModuleImageNames, because callers reach the model through getInstance. They read the same static array, so the existing note that the array is shared and not copied also applies to them. I extend that javadoc to say so.

Edge cases come from the bounds. The plain range is 0 up to but not including PLAIN_IMAGE_COUNT. A negative index, or any index of 11 or more, has no sfp counterpart. getSfpImageIndex returns -1 for those, which is a recognisable sentinel and throws nothing. getPortImageName returns null for the same out-of-range indices instead of throwing ArrayIndexOutOfBoundsException. An sfp index such as 13 is not a valid plain index, so asking for its counterpart gives -1 rather than a wrong jump to 24. The extra sfp image and the usb image fall outside the plain range by design, so they get their own accessors.

Here are two examples. For an e-port at plain index 2, a caller today computes 2 + 11 and reads moduleImageNames[13], which is "sfp_e_port_h.gif". With the new methods, getSfpImageIndex(2) gives 13, and getPortImageName(2, true) gives "sfp_e_port_h.gif" directly. getPortImageName(2, false) gives "e_port_h.gif". For index 11, today's arithmetic gives 22 and silently returns the extra sfp image "sfp_LB_port_h.gif". The new getSfpImageIndex(11) gives -1, and getPortImageName(11, true) gives null.

Nothing existing changes. getModuleImageNames still returns the same array with the same twenty-four entries in the same order, getModuleMaskBounds and getName are untouched, and the instance table and cleanUp behave as before. The model that copies this array still gets the same prefix of names. The factory's getInstance call is unaffected.

A test should check the following. Every plain index 0 through 10 maps to index + 11, and the sfp name at that index starts with "sfp_". Indices -1 and 11 give -1 and null. getPortImageName(10, true) is "sfp_gige_port_h.gif". getUsbImageName is "usb_pizzabox.gif", and getExtraSfpImageName is "sfp_LB_port_h.gif". A length check that the array has USB_IMAGE_INDEX + 1 entries would also catch a table edit that forgets to move the constants.

@@ -75,8 +75,10 @@
 
      /**
       * Twenty-four entries. Indices 0-10 are the plain port images. Indices 11-21 are their sfp
-      * counterparts in the same order, each at the plain index plus 11 (for example, 2 maps to
-      * 13). Index 22 is an extra sfp image, and index 23 is the usb image.
+      * counterparts in the same order, each at the plain index plus PLAIN_IMAGE_COUNT (11; for
+      * example, 2 maps to 13). Index EXTRA_SFP_IMAGE_INDEX (22) is an extra sfp image, and index
+      * USB_IMAGE_INDEX (23) is the usb image. The constants and lookup methods below rely on this
+      * layout, so keep them in step when the table changes.
       */
      private static final String[] moduleImageNames =
      {
@@ -108,6 +110,13 @@
          "usb_pizzabox.gif"
      };
 
+     /** Number of plain port images at the start of the table; also the offset to their sfp counterparts. */
+     private static final int PLAIN_IMAGE_COUNT = 11;
+     /** Index of the extra sfp image, which has no plain counterpart. */
+     private static final int EXTRA_SFP_IMAGE_INDEX = 22;
+     /** Index of the usb image. */
+     private static final int USB_IMAGE_INDEX = 23;
+
      private static final Rectangle[] moduleMaskBounds =
      {
          new Rectangle(1,1,19,1),
@@ -117,7 +126,8 @@
      };
 
     /**
-     * Returns the shared static array, not a copy, so a caller's change affects every instance.
+     * Returns the shared static array, not a copy, so a caller's change affects every instance
+     * and also what the lookup methods below return.
      */
     public String[] getModuleImageNames() {
         return moduleImageNames;
@@ -127,6 +137,35 @@
         return moduleMaskBounds;
     }
 
+    /**
+     * Returns the index of the sfp counterpart of the plain port image at plainIndex, or -1 if
+     * plainIndex is outside the plain range 0-10.
+     */
+    public int getSfpImageIndex(int plainIndex) {
+        if (plainIndex < 0 || plainIndex >= PLAIN_IMAGE_COUNT)
+            return -1;
+        return plainIndex + PLAIN_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns the image name for the plain port image at plainIndex, or its sfp counterpart when
+     * sfp is true. Returns null if plainIndex is outside the plain range 0-10.
+     */
+    public String getPortImageName(int plainIndex, boolean sfp) {
+        if (plainIndex < 0 || plainIndex >= PLAIN_IMAGE_COUNT)
+            return null;
+        int index = sfp ? getSfpImageIndex(plainIndex) : plainIndex;
+        return moduleImageNames[index];
+    }
+
+    public String getExtraSfpImageName() {
+        return moduleImageNames[EXTRA_SFP_IMAGE_INDEX];
+    }
+
+    public String getUsbImageName() {
+        return moduleImageNames[USB_IMAGE_INDEX];
+    }
+
     protected String getName() {
         return MODELNAME;
     }
